The screenshot painter used by the recognition tests can only draw a 1080x1920 screenshot at 3 pixels per dp. Every test therefore feeds the board and rack readers one density only, while real phones send 720x1280, 1440x2560 and other sizes, and the recognizer is already handed a pixels-per-dp value for that reason. Tests need to be able to paint the same board and rack at another density, with every length scaled accordingly. Existing tests that build a painter from a cell count must get exactly the screenshot they get today.

The painter builds its bitmap in a field initializer as a fixed 1080 by 1920 image. All of its geometry comes from the package constants LEFT, TOP, SIZE and LINE (40, 400, 1000 and 6 pixels), from the literal 20 for the frame width, and, in rack, from the literal 540 as the horizontal centre. The recognizer is called with ScreenshotPainter.SCALE, which is 3, so both the painter and the tests assume one density. Any arithmetic in the readers that turns dp into pixels is only ever checked at a factor of 3. A reader that quietly relies on a 6 px line or on a board that starts at y = 400 would pass every test and then fail on a 2 or 4 px per dp phone.

I want a second constructor that takes the pixels per dp and draws the same 360 by 640 dp screen at that density. The one-argument constructor delegates to it with SCALE. Every length becomes the default length times f = scale / SCALE. The bitmap is 1080·f by 1920·f, rounded. The board's left, top, size and line width become instance floats, and the frame width becomes 20·f. The cell is derived from the scaled size. The painter also keeps the scale in a public final field, so a test can pass painter.scale to the recognizer together with painter.bitmap and never state the density twice.

I keep LEFT, TOP, SIZE and LINE as they are. They are package-visible and describe the default screenshot. Other tests in the package probably rely on those numbers, since RecognitionRulesTest already crops at 40, 400 with literal values. Turning the constants into instance state would break that kind of use for no gain. The new fields left, top, size and line are the constants scaled by f. At the default scale they are exactly the same numbers as floats.

I considered a scaled canvas, using canvas.scale(f, f) and leaving every drawing call untouched. It would be shorter, but the white lines and the tile edges would then fall on whatever antialiased fractions the matrix gives. The painter could no longer say in plain numbers where a line lies at a given density. Computing the scaled coordinates directly keeps fill and tile as simple as they are now. It also keeps the rectangles the test author reasons about visible in the code.

The bitmap and canvas can no longer be field initializers, because their size depends on a constructor argument. Both become blank finals, assigned in the two-argument constructor before anything is drawn. square and word switch from LEFT and TOP to left and top, and from LINE to line. rack uses size instead of SIZE and top instead of TOP. It also uses half the bitmap width in place of 540, which is the same value for the default width of 1080. The class comment states the default geometry in pixels, so it gains a sentence saying that at another density every length is scaled by scale / SCALE.

The default case has to stay bit-for-bit the same. With scale = SCALE, f is exactly 1f, so the bitmap is Math.round(1080f) by Math.round(1920f), which is 1080 by 1920. left is 40f where the old code used the int 40 inside float arithmetic, so each fill gets the same float coordinates. cell is 1000f / cells, as before. In rack, slot is 1000f widened to double times the same factor, which is identical to the int 1000 times that factor. x starts at 1080 / 2d = 540.0. y is (int) (400f + 1000f · 1.0435313f), which is still 1443. The call new ScreenshotPainter(11).word(5, 3, true, "DRAFT").rack("VERB TO") therefore draws the same pixels as today.

At scale 2, f is 2/3 and the bitmap is 720 by 1280. The board sits at about (26.67, 266.67) and is 666.67 px wide, with a frame 13.33 px wide. An 11-cell board has cells of about 60.6 px, each with a white line of 4 px. In the rack, slot is about 91.82 px and spacing about 5.26 px. x starts at 360 − (3.5 · 91.82 + 3 · 5.26), which is about 22.87, and that is the default 34.3 scaled by 2/3. y becomes (int) (266.67 + 695.69) = 962. At scale 4 everything is 4/3 of the default: a 1440 by 2560 image, an 8 px line, and a rack row at y = (int) (533.33 + 1391.38) = 1924.

There are a few edge cases. Scales such as 2 give fractional board coordinates, for example a board left edge at about 26.67. That is fine, because fill and drawText already take floats and the default rack x is already fractional. The rack's y is still truncated to an int the same way as before. A scale of zero or less makes Bitmap.createBitmap reject a zero or negative size with its own exception, which is an acceptable failure for a test helper. I add no guard of my own. The tile glyph and the value mark are already sized relative to the cell or slot, so tile needs no change.

Nothing outside this class has to change for the existing tests to compile. The one-argument constructor, bitmap, SCALE, square, word and rack keep their signatures, and the public colour constants stay untouched. What a follow-up test should pin down is that BoardRecognizerTest reads DRAFT and the rack "VERB TO" from a painter built at scale 2 and at scale 4, passing painter.scale to the recognizer. A companion check should confirm that the same painter built at SCALE still yields the 1080 by 1920 bitmap the other tests crop from.

@@ -10,7 +10,8 @@
  * Draws a game screenshot (1080x1920, 3 pixels per dp) in the geometry the readers look for: a
  * dark screen, a white frame 20 px wide around a 1000 px board at (40, 400), cells of 1000/n px
  * whose tinted square leaves a white line 6 px wide on the left and at the bottom, and seven rack
- * slots of 137.7 px, 7.9 px apart, from (34.3, 1443) on, as RackReader computes them.
+ * slots of 137.7 px, 7.9 px apart, from (34.3, 1443) on, as RackReader computes them. At another
+ * density the same 360x640 dp screen is drawn, every length above scaled by scale / SCALE.
  */
 public class ScreenshotPainter {
     public static final float SCALE = 3f;
@@ -20,15 +21,30 @@
             DW = Color.rgb(250, 140, 112), TW = Color.rgb(237, 25, 120);
     static final Typeface FONT = Typeface.createFromFile("/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf");
 
-    public final Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-    private final Canvas canvas = new Canvas(bitmap);
-    private final float cell;
+    /** Pixels per dp of this screenshot, to be passed to the recognizer with it. */
+    public final float scale;
+    public final Bitmap bitmap;
+    private final Canvas canvas;
+    private final float left, top, size, line, cell;
 
-    /** An empty board of cells x cells tinted squares, its centre square pink, and an empty rack. */
+    /** An empty board of cells x cells tinted squares, its centre square pink, and an empty rack, at SCALE. */
     public ScreenshotPainter(int cells) {
-        cell = (float) SIZE / cells;
+        this(cells, SCALE);
+    }
+
+    /** The same empty board on a screenshot of scale pixels per dp, e.g. 2 for 720x1280 or 4 for 1440x2560. */
+    public ScreenshotPainter(int cells, float scale) {
+        this.scale = scale;
+        float f = scale / SCALE;
+        bitmap = Bitmap.createBitmap(Math.round(1080 * f), Math.round(1920 * f), Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+        left = LEFT * f;
+        top = TOP * f;
+        size = SIZE * f;
+        line = LINE * f;
+        cell = size / cells;
         canvas.drawColor(Color.rgb(40, 44, 60));
-        fill(LEFT - 20, TOP - 20, LEFT + SIZE + 20, TOP + SIZE + 20, Color.WHITE);
+        fill(left - 20 * f, top - 20 * f, left + size + 20 * f, top + size + 20 * f, Color.WHITE);
         for (int row = 0; row < cells; row++) {
             for (int col = 0; col < cells; col++) {
                 square(row, col, row == cells / 2 && col == cells / 2 ? DW : TINT);
@@ -38,7 +54,7 @@
     }
 
     public ScreenshotPainter square(int row, int col, int color) {
-        fill(LEFT + col * cell + LINE, TOP + row * cell, LEFT + (col + 1) * cell, TOP + (row + 1) * cell - LINE, color);
+        fill(left + col * cell + line, top + row * cell, left + (col + 1) * cell, top + (row + 1) * cell - line, color);
         return this;
     }
 
@@ -47,7 +63,7 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             square(row, col, TAN);
-            tile(canvas, LEFT + col * cell, TOP + row * cell, cell, String.valueOf(c).toUpperCase(), !Character.isLowerCase(c));
+            tile(canvas, left + col * cell, top + row * cell, cell, String.valueOf(c).toUpperCase(), !Character.isLowerCase(c));
             row += across ? 0 : 1;
             col += across ? 1 : 0;
         }
@@ -56,9 +72,9 @@
 
     /** Seven slots where RackReader looks for them; ' ' is an empty (cream) slot. */
     public ScreenshotPainter rack(String letters) {
-        double slot = SIZE * 0.137725387d, spacing = slot * 0.057261651555239d;
-        double x = 540 - (3.5d * slot + 3 * spacing);
-        int y = (int) (TOP + SIZE * 1.0435313f);
+        double slot = size * 0.137725387d, spacing = slot * 0.057261651555239d;
+        double x = bitmap.getWidth() / 2d - (3.5d * slot + 3 * spacing);
+        int y = (int) (top + size * 1.0435313f);
         for (int i = 0; i < 7; i++, x += slot + spacing) {
             fill((float) x, y, (float) (x + slot), (float) (y + slot), letters.charAt(i) == ' ' ? CREAM : TAN);
             if (letters.charAt(i) != ' ') {
